The FM voice gives no trace of what it plays. When a note sounds dull, wobbles oddly or seems to hang, nobody can tell which pitch, level and time the voice was given, what the vibrato and modulator made of that pitch, whether the value left the port's declared range, or whether the note was released before the modulation finished rising. We want that information available per note through standard Java logging, at a fine level so that default output stays silent. The sound, the note timing and the existing fields and ports must stay as they are.

Today noteOn writes frequency and amplitude to the ports and opens both envelope gates, and noteOff closes those gates. Neither leaves any record. The pitch that arrives is also not the pitch that sounds: the vibrato scales it, and the second sine runs at twice the result. Someone chasing a wrong-sounding note has to work all of that out by hand from the constructor, after first finding some way to learn what was passed in.

The most specific gap is on release. The modulation envelope needs 0.58528 s to rise, and its delay is zero, so any note held for less time than that never gets the full attack and comes out plainer than a long one. That is how the patch is meant to work, but from the outside it looks like a fault. The held time settles the question, and nothing in the voice knows it, because noteOff sees only its own timestamp.

So I want two kinds of line. On note-on, the log gives the scheduled time, the carrier, the two vibrato extremes, the modulator and the amplitude, plus a separate line when a value falls outside the range its port declares. On note-off, it gives the release time, the held time and whether the modulation attack completed. I choose java.util.logging because it is in the standard library, and the FINE level because a voice is called once per note and must not fill the console of a program that never asked for it. Anyone who wants the lines has to lower both the logger and its handler.

The derived figures depend on the vibrato depth, the modulator ratio and the modulation attack, which are bare literals in the constructor. Repeating them in the messages would let the log drift away from the sound the first time somebody retunes the patch. I give each one a name and use it in both places, with the values unchanged at 0.035, 2.0 and 0.58528. I could read the values back from the ports instead, but a port value can be scheduled for later or depend on whether the engine has run, and a fixed patch setting is easier to trust.

For the range check I do the opposite and ask the port itself for its minimum and maximum. Those bounds are declared on the port and are open to whoever holds it, so a copy would be the weaker source. The check only reports. It neither clips nor rejects the value, since callers who pass such values now must hear exactly what they hear today, and for the same reason it stays at FINE rather than becoming a warning.

Take a note-on at 2.0 s with 261.6263168 Hz and amplitude 0.5. Under the present lines the ports are set, the gates open and nothing is written. With FINE enabled, the new lines report 2.000 s, a carrier of 261.63 Hz swinging between 255.36 and 268.05 Hz, a modulator at 523.25 Hz and amplitude 0.500. The extremes come from dividing and multiplying by two to the power 0.035, which is how the vibrato reaches the carrier. The modulator figure is the centre value, without vibrato.

If that note is released at 2.25 s, the log says it was held 0.250 s and the modulation attack was cut short. Released at 3.0 s, it reads 1.000 s and completed. The comparison is strict, so a held time exactly equal to the attack counts as completed. Today both releases look identical from outside.

Measuring the held time needs one piece of state, the time of the latest note-on. I store it even when logging is off, so that enabling FINE in the middle of a note still gives a correct answer. It starts as NaN. A release with no note before it then fails the comparison with zero and is reported with an unknown held time. The same branch covers a sequencer that schedules two notes ahead and then releases the first, because the stored time is then later than the release. A second release of one note simply measures from the same start, which is acceptable for a diagnostic.

Port and gate calls keep their order and come first, with the logging after them, so a slow log handler cannot delay the scheduling of the note it describes. Formatting happens only when FINE is enabled, and it uses a fixed locale so that decimal commas do not blur the lists of numbers. A NaN pitch passes the range check silently but still shows up as NaN in the main line. The class comment says noteOn and noteOff only set ports and gate envelopes, so its wording has to change too.

The exported voices test plays this voice with the names ampEnv and modEnv, probably to look the envelopes up, so those fields keep their names and types. A test for this change should attach a handler at FINE, play a note for 0.25 s and another for 1 s, and pin the two attack outcomes. It should also cover a release without a note, a frequency above the port's maximum, and silence at the default level.

@@ -2,10 +2,15 @@
  * Builds a phase-modulation voice in which a sine carrier's phase is pushed by a second sine
  * running at twice the carrier's frequency. A slow vibrato scales the carrier frequency, and
  * through it the modulator frequency too. The constructor wires the whole graph once and fixes the
- * envelope times. noteOn and noteOff only set the pitch and level ports and gate the two DAHDSR
+ * envelope times. noteOn and noteOff set the pitch and level ports and gate the two DAHDSR
  * envelopes at one shared timestamp, so loudness and modulation depth start and release together.
+ * At level FINE they also log each note; the logging never changes the sound.
  */
 package org.obsaren.music;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jsyn.ports.UnitInputPort;
 import com.jsyn.ports.UnitOutputPort;
@@ -36,6 +41,14 @@
 	SineOscillator sineOsc2;
 	Multiply atimes2;
 	EnvelopeDAHDSR modEnv;
+
+	private static final Logger LOGGER = Logger.getLogger( FMVoice2.class.getName() );
+	// Patch settings that the log messages are derived from.
+	private static final double VIBRATO_DEPTH = 0.035; // octaves either way
+	private static final double MODULATOR_RATIO = 2.0;
+	private static final double MOD_ATTACK = 0.58528; // seconds
+	// Time of the latest noteOn, NaN before the first one. Used only for logging.
+	private double lastOnTime = Double.NaN;
 
 	public FMVoice2() {
 		add(frequencyPassThrough = new PassThrough() );
@@ -84,12 +97,12 @@
 		ampEnv.sustain.set(0.5);
 		ampEnv.release.set(6.68964);
 		sineOsc.frequency.set(3.4631);
-		sineOsc.amplitude.set(0.035);
+		sineOsc.amplitude.set(VIBRATO_DEPTH);
 		modIndex.setup(0.0, 2.73, 10.0 );
-		atimes2.inputB.set(2.0 );
+		atimes2.inputB.set(MODULATOR_RATIO);
 		modEnv.input.set(0.0);
 		modEnv.delay.set(0.0);
-		modEnv.attack.set(0.58528);
+		modEnv.attack.set(MOD_ATTACK);
 		modEnv.hold.set(0.0);
 		modEnv.decay.set(0.45744);
 		modEnv.sustain.set(0.5);
@@ -103,6 +116,10 @@
 		this.amplitude.set( amplitude, timeStamp );
 		ampEnv.input.on( timeStamp );
 		modEnv.input.on( timeStamp );
+		lastOnTime = timeStamp.getTime();
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			logNoteOn( frequency, amplitude );
+		}
 	}
 
 	@Override
@@ -112,6 +129,40 @@
 		// long after noteOff, while its modulation fades within about 0.43 s.
 		ampEnv.input.off( timeStamp );
 		modEnv.input.off( timeStamp );
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			logNoteOff( timeStamp.getTime() );
+		}
+	}
+
+	private void logNoteOn( double frequency, double amplitude )
+	{
+		double swing = Math.pow( 2.0, VIBRATO_DEPTH );
+		LOGGER.fine( String.format( Locale.ROOT,
+				"noteOn at %.3f s: carrier %.2f Hz (vibrato %.2f to %.2f Hz), modulator %.2f Hz, amplitude %.3f",
+				lastOnTime, frequency, frequency / swing, frequency * swing,
+				frequency * MODULATOR_RATIO, amplitude ) );
+		logIfOutOfRange( "frequency", frequency, this.frequency );
+		logIfOutOfRange( "amplitude", amplitude, this.amplitude );
+	}
+
+	private void logIfOutOfRange( String name, double value, UnitInputPort port )
+	{
+		if( value < port.getMinimum() || value > port.getMaximum() ) {
+			LOGGER.fine( String.format( Locale.ROOT, "noteOn %s %.3f is outside the port range %.3f to %.3f",
+					name, value, port.getMinimum(), port.getMaximum() ) );
+		}
+	}
+
+	private void logNoteOff( double time )
+	{
+		double held = time - lastOnTime;
+		if( held >= 0.0 ) {
+			LOGGER.fine( String.format( Locale.ROOT, "noteOff at %.3f s: held %.3f s, modulation attack %s",
+					time, held, held < MOD_ATTACK ? "cut short" : "completed" ) );
+		} else {
+			// No noteOn yet (NaN), or a later noteOn is already scheduled.
+			LOGGER.fine( String.format( Locale.ROOT, "noteOff at %.3f s: held time unknown", time ) );
+		}
 	}
 
 	@Override
